The text pager can only move one wrapped line at a time. On a long help or about text, reaching the end takes one key press per line, and getting back to the top takes just as many. Screens also have no simple way to ask whether more text lies above or below, or which page of how many is showing; they compare firstLine against zero themselves. The pager should also be able to move by whole pages and jump straight to the start or the end. It should report whether it can scroll either way and its current page and page count. Paging must stop at the same bounds that line scrolling already uses.

Today the pager wraps its text once in the constructor and works out two numbers that govern all movement. lineCount is the index after the last non-blank wrapped row. visibleLines is the number of rows one screen holds once two rows are kept for the indicators. scrollDown moves firstLine up by one and clamps it to lineCount - visibleLines. It refuses to move at all when that difference is negative. scrollUp moves it back by one and clamps it at 0. That is the whole of the navigation API.

That is thin for the pager's own job. A reader of a long text has to press once per line. With the example in the constructor comment, an areaHeight of 120 gives ten visible lines. A text of a few dozen wrapped lines then takes a couple of dozen presses to read through, and the same number to go back. The help and about screens do their own bookkeeping on top of this by testing firstLine == 0, probably to pick a label or a key action. The only way for them to learn whether anything lies below is to repeat the expression lineCount - visibleLines, and those fields are package-private and not theirs to read.

What I want is a set of moves that work in pages and a few questions a screen can ask. The pager should step down and up by a page, jump to the top and to the end, and say whether it can scroll up and whether it can scroll down. It should also report the page it is on and how many pages there are. A screen can then map these to keys or show "page 2 of 3" in one of its corner labels.

The bound that everything rests on is lineCount - visibleLines. It appears three times in scrollDown and once in paint, in the test that decides whether to draw the "|" indicator. I am giving it a name, a private maxFirstLine(), and using it in all those places. That way the new page moves cannot drift from the line moves. It is exactly the same expression, so scrollDown and the indicator keep their present behaviour. I am also adding canScrollUp() and canScrollDown(), which are firstLine > 0 and firstLine < maxFirstLine(). paint uses them for the "{" and "|" indicators. That keeps the indicators and the public queries in step by construction, instead of two copies of the same comparison that could later diverge.

A page step is visibleLines. I considered stepping one line less, so the last row of the old page stays on screen for context. But the pager already reserves rows and draws arrows, and a full page makes the page numbers come out as clean multiples. There is one trap: visibleLines is areaHeight / (lineHeight + lineGap) - 2. A very short area gives 0 or even a negative value. Stepping by that would leave a "page down" that does nothing, or worse, one that moves the wrong way. So the step is visibleLines but never less than 1, kept in a private pageStep().

scrollPageDown copies the shape of scrollDown. It does nothing when lines is null or when maxFirstLine() is negative, meaning the text fits. Otherwise it adds a page step and clamps to maxFirstLine(). So the last page is always the last full page, the same stopping point line scrolling reaches. scrollPageUp subtracts a step and clamps at 0, like scrollUp. scrollToTop sets firstLine to 0. scrollToEnd sets it to maxFirstLine(), but only when that is not negative. That matches scrollDown's refusal to move text that already fits, so firstLine stays at 0 for short texts.

An example with the constructor comment's own numbers: lineCount 14 and visibleLines 10 give a maximum of 4. Today, going from the top to the end takes four scrollDown calls, and firstLine goes 1, 2, 3, 4. With the new moves, one scrollPageDown sets firstLine to 0 + 10 = 10. That is at least 4, so it clamps to 4. One scrollPageUp then goes to 4 - 10 = -6, which clamps to 0. In both cases canScrollDown() is true at 0 and false at 4, and canScrollUp() is the reverse. Those are exactly the conditions under which paint draws "|" and "{".

Page counting has to agree with where the page moves stop, not with a naive lineCount / visibleLines. From the top, scrollPageDown stops at 0, step, 2·step and so on, and finally at the maximum. So the count is the number of whole steps needed to reach the maximum, rounded up, plus one for the starting page. When the maximum is 0 or negative there is only one page. For lineCount 14 and visibleLines 10 that is (4 + 9) / 10 + 1 = 2 pages, stops 0 and 4. For lineCount 25 it is a maximum of 15 and (15 + 9) / 10 + 1 = 3 pages, stops 0, 10 and 15. That is what a user would count while paging.

The current page also has to make sense when the user mixes line scrolling and page scrolling, because firstLine can sit between stops. I treat page n+1 as reached as soon as firstLine has moved past stop n. That is firstLine rounded up to a step, divided by the step, plus one, and capped at the page count. At firstLine 0 this gives 1. At the maximum it always gives the last page, since rounding the maximum up is exactly the count formula. With 25 lines, firstLine 10 is page 2 and 15 is page 3. firstLine 3 already reports page 2, which is fair because page-down from there lands on page 2's stop or beyond.

Edge cases. lines is never null after construction, but the existing methods guard against it, and I keep that guard in the new moves for consistency. The constructor's counting loop stops before index 0. A text whose only non-blank row is the first therefore ends with lineCount 0, the maximum is negative, nothing scrolls, and the page count is 1. That is the same as today's scrollDown, and I leave the loop alone because it is not what this work is about. firstLine is public, so a caller could set it outside the range. The queries still return something sensible then, because the current page is capped at the count and is 1 at or below zero.

Nothing a present caller relies on changes. The constructor is untouched. paint draws the same lines and the same indicators under the same conditions, since canScrollUp and canScrollDown are the old expressions. scrollUp is untouched. scrollDown computes the same bound as before. A test that expects firstLine to be 1 after a single scrollDown on a long text still holds. The class header comment now describes scrolling only in terms of the two line moves, so it needs a sentence for the page and jump moves.

Tests should pin down the clamping and the numbers. With lineCount 14 and visibleLines 10, they should check scrollPageDown landing on 4, scrollPageUp landing on 0, and scrollToEnd and scrollToTop hitting the same values. They should check that text that fits leaves firstLine at 0 under every move, with a page count of 1. For three pages, the stops should be 0, 10 and 15 and getCurrentPage() should be 1, 2 and 3 at those stops. A line-scrolled firstLine of 3 should report page 2. canScrollUp and canScrollDown should flip exactly at 0 and at the maximum.

One thing I still want to check is how the screens wire keys. They probably call scrollUp and scrollDown from their key handler and could add page keys the same way. That is for those screens to do, and nothing in the pager depends on it.

@@ -2,7 +2,9 @@
  * Shows a long text as a scrollable page of wrapped lines, with up and down indicators and two
  * corner labels. The constructor wraps the text once to columnWidth and works out lineCount and
  * visibleLines. paint draws the lines from firstLine onward, and scrollDown and scrollUp move
- * firstLine between 0 and lineCount - visibleLines.
+ * firstLine between 0 and lineCount - visibleLines. scrollPageDown and scrollPageUp move it by a
+ * whole page, scrollToTop and scrollToEnd jump to either bound, and canScrollUp, canScrollDown,
+ * getCurrentPage and getPageCount report where the page stands.
  */
 package core;
 
@@ -67,6 +69,30 @@
         this.visibleLines = this.areaHeight / (BitmapFont.lineHeight + this.lineGap) - 2;
     }
 
+    // Largest value firstLine may take. It is negative when the whole text fits on one page, in
+    // which case no scroll method moves firstLine.
+    private final int maxFirstLine() {
+        return this.lineCount - this.visibleLines;
+    }
+
+    // Lines moved by one page step. A very short area can leave visibleLines at 0 or below, so a
+    // page step never drops under one line.
+    private final int pageStep() {
+        if(this.visibleLines < 1) {
+            return 1;
+        }
+
+        return this.visibleLines;
+    }
+
+    public final boolean canScrollUp() {
+        return this.firstLine > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.firstLine < this.maxFirstLine();
+    }
+
     public final void setBackground(Image background) {
         this.background = background;
     }
@@ -93,11 +119,11 @@
         }
 
         // "|" sits in the row after the last visible line while more lines remain below.
-        if(this.firstLine < this.lineCount - this.visibleLines) {
+        if(this.canScrollDown()) {
             BitmapFont.drawLocalizedText("|", this.x + (this.columnWidth - BitmapFont.measureWidth("|")) / 2, this.y + (this.visibleLines + 1) * (BitmapFont.lineHeight + this.lineGap), 1, graphics);
         }
 
-        if(this.firstLine > 0) {
+        if(this.canScrollUp()) {
             BitmapFont.drawLocalizedText("{", this.x + (this.columnWidth - BitmapFont.measureWidth("{")) / 2, this.y, 1, graphics);
         }
 
@@ -115,13 +141,13 @@
         if(this.lines != null) {
             // Text that fits on the page does not scroll. With lineCount 14 and visibleLines 10,
             // firstLine stops at 4.
-            if(this.lineCount - this.visibleLines < 0) {
+            if(this.maxFirstLine() < 0) {
                 return;
             }
 
             ++this.firstLine;
-            if(this.firstLine >= this.lineCount - this.visibleLines) {
-                this.firstLine = this.lineCount - this.visibleLines;
+            if(this.firstLine >= this.maxFirstLine()) {
+                this.firstLine = this.maxFirstLine();
             }
 
         }
@@ -136,4 +162,76 @@
 
         }
     }
+
+    /**
+     * Moves firstLine down by one page, stopping at the last full page. Text that fits on the
+     * page does not scroll.
+     */
+    public final void scrollPageDown() {
+        if(this.lines != null) {
+            if(this.maxFirstLine() < 0) {
+                return;
+            }
+
+            this.firstLine += this.pageStep();
+            if(this.firstLine >= this.maxFirstLine()) {
+                this.firstLine = this.maxFirstLine();
+            }
+
+        }
+    }
+
+    public final void scrollPageUp() {
+        if(this.lines != null) {
+            this.firstLine -= this.pageStep();
+            if(this.firstLine < 0) {
+                this.firstLine = 0;
+            }
+
+        }
+    }
+
+    public final void scrollToTop() {
+        if(this.lines != null) {
+            this.firstLine = 0;
+        }
+    }
+
+    public final void scrollToEnd() {
+        if(this.lines != null) {
+            if(this.maxFirstLine() < 0) {
+                return;
+            }
+
+            this.firstLine = this.maxFirstLine();
+        }
+    }
+
+    /**
+     * Number of stops scrollPageDown makes from the top to the end of the text; 1 when it fits.
+     */
+    public final int getPageCount() {
+        int max = this.maxFirstLine();
+        if(max <= 0) {
+            return 1;
+        }
+
+        int step = this.pageStep();
+        return (max + step - 1) / step + 1;
+    }
+
+    /**
+     * 1-based page shown now. A page counts as reached once firstLine has moved past the stop
+     * before it, so the end of the text is always the last page.
+     */
+    public final int getCurrentPage() {
+        if(this.firstLine <= 0) {
+            return 1;
+        }
+
+        int step = this.pageStep();
+        int page = (this.firstLine + step - 1) / step + 1;
+        int count = this.getPageCount();
+        return page > count ? count : page;
+    }
 }
